The incident event definition list contains the incidentsCreatedFromThisIncident field twice, with identical settings, and every type that embeds the incident event fields inherits the repeat. It is easy to miss because one long method builds everything and spells field names out by hand. Rework the builder so each group of fields can be read and changed on its own, with names taken from the class's existing constants. The field should appear once, at its first position. All other definitions must keep their order, labels, object names and read-only state, and existing callers must work unchanged.

The static createVariableDefinitionList(String, boolean) is one straight run of fieldDefs.add and addAll calls. Near its end it adds a list definition for "incidentsCreatedFromThisIncident", then the fields of the originating incident under "createdFromIncident", and then the same list definition again. Both calls pass a null object name, the label key "incidents.createdFrom.thisIncident.displayName.txt" and false for read-only. Nothing distinguishes them, so the second carries no information.

What the repeat does downstream depends on how the definitions are consumed, which I still have to check. If they are put into a map by name, the later one probably just replaces an equal one. If they are walked as a list, for instance to offer fields for selection, the field probably shows up twice. Either way the builder should not leave that question to its consumers, because one field needs one definition.

The cause is the shape of the method more than a single slip. The discovery picker, the point location picker, the threshold flag, three classification lists and the related incident fields sit in one body, and the two identical calls are separated by a block about something else. The names are typed as literals, so there is no quick way to follow a field through the method either. Deleting the last call would cure the symptom, but the next person adding a related field would meet the same layout.

So I split the body by group. The builder keeps the base event fields and the confidential users chooser, then asks for the discovery location, the point location, the threshold flag, the classification lists and the related incident fields, in that order. The three single definitions come back as a VariableDefinition each, and the two groups come back as lists that are appended with addAll. The related incident group holds both the list of created incidents and the originating incident's fields, so a repeat there would be visible at a glance.

I considered filtering duplicates by name at the end of the builder instead. That would hide mistakes of this kind rather than prevent them, and it would need a rule for two definitions that share a name but differ in object name or read-only state. Here the two calls are plainly equal, so the honest fix is to make the call once.

Which of the two to keep matters only for order. I keep the first, ahead of the "createdFromIncident" fields, because that is where a reader of the list meets the field today. Take a call with null and false. After eventStatus, the present code yields incidentsCreatedFromThisIncident, the originating incident's fields, and incidentsCreatedFromThisIncident again. The new code yields incidentsCreatedFromThisIncident followed by the originating incident's fields, and stops there. The result is exactly one entry shorter, and no other definition moves relative to its neighbours.

The embedded case deserves the same look. The direct recovery and financial effect types, among others, call the builder with "IncidentEvent" and true. Today they get the repeated list twice, each time with a null object name and editable, although they asked for read-only. Afterwards they get it once, still with a null object name and still editable. That mismatch with the caller's arguments is stated in the method's own comment, so I treat it as intended and leave it alone. The related incident method therefore takes no parameters, which makes it obvious that the caller's values play no part.

The threshold flag is similar: it is built without an object name and forced read-only whatever the caller passes, so its method has no parameters either. The discovery location keeps both of its variants. With modifyDataWithValidation() true it passes null for the class and both actions, with flags true, true, false. Otherwise it passes OpRiskEvent.class, Do.UPDATE and Do.CREATE with true, false, false. I carry those argument lists over as they stand, and likewise the point location's Basel compliance argument, because a boolean swapped in a long constructor call would compile without complaint.

Replacing the literals with the FIELD_ constants, and the component names with COMP_INCIDENT_LINK and COMP_CREATED_INCIDENTS, is safe only if each constant holds the same text as the literal it replaces, so I compare them one by one. The remaining component names stay as literals. While on that line I give componentNames a typed ArrayList in place of the raw one, and the constructor passes TYPE_NAME. The new methods are private, and the signature of the shared builder, including its ArrayList return type, does not change, so the embedding types should compile as before.

A test should call the builder with null and false and with "IncidentEvent" and true, and count the definitions for incidentsCreatedFromThisIncident, expecting one in each case. It should also pin the order of the fields that follow the base event fields, the read-only state of thresholdExceededFlg when false is passed, and the editable state of the created incidents list when true is passed. Running the first two checks with the validation setting both on and off would cover the two discovery location variants.

@@ -2,8 +2,9 @@
  * Builds the UI variable definitions for the incident event monitor type, registered under the
  * type name "IncidentEvent" with five named components. The static builder assembles the base
  * event fields, a confidential-users chooser, two dimensional location pickers, a read-only
- * threshold flag, several list fields and the read-only fields of the originating incident. Two
- * configuration settings decide how the location pickers are built.
+ * threshold flag, several list fields and the read-only fields of the originating incident. Each
+ * group after the chooser is built by its own private method. Two configuration settings decide
+ * how the location pickers are built.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -39,10 +40,10 @@
     * Listed so that eventTypeCd is returned read-only among the base event fields.
     */
    static final String[] READ_ONLY_FIELDS = new String[]{BaseOpRiskEvent.Fields.eventTypeCd.getName()};
-   static final ArrayList<String> componentNames = new ArrayList(Arrays.asList("ConfidentialUsersChooser", "Issues", "ValidationWorkflow", "IncidentLink", "IncidentsCreatedFrom"));
+   static final ArrayList<String> componentNames = new ArrayList<String>(Arrays.asList("ConfidentialUsersChooser", "Issues", "ValidationWorkflow", COMP_INCIDENT_LINK, COMP_CREATED_INCIDENTS));
 
    public IncidentEventUIDefinitionType() {
-      super("IncidentEvent", componentNames);
+      super(TYPE_NAME, componentNames);
    }
 
    protected List<VariableDefinition> createVariableDefinitionList() {
@@ -52,39 +53,74 @@
 
    /**
     * Most definitions receive objectName and readOnly as given; the threshold flag is always
-    * read-only, and the incidentsCreatedFromThisIncident list always uses a null object name and
-    * editable mode.
+    * read-only, and the incidentsCreatedFromThisIncident list, which is added once, always uses a
+    * null object name and editable mode.
     */
    protected static ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly) {
       ArrayList<VariableDefinition> fieldDefs = new ArrayList();
       fieldDefs.addAll(getVariableDefinitions(OpRiskEvent.object, objectName, readOnly, READ_ONLY_FIELDS, (String)null));
       // The chooser is tied to "pointLocation", the location picker added further down.
-      fieldDefs.add(ConfidentialUsersChooserVariableDefinition.create(MonitorUIContext.DefaultField.CONFIDENTIAL_USERS.getName(), objectName, "pointLocation"));
+      fieldDefs.add(ConfidentialUsersChooserVariableDefinition.create(MonitorUIContext.DefaultField.CONFIDENTIAL_USERS.getName(), objectName, FIELD_POINT_LOCATION));
+      fieldDefs.add(createDiscoveryLocationDefinition(objectName, readOnly));
+      fieldDefs.add(createPointLocationDefinition(objectName, readOnly));
+      fieldDefs.add(createThresholdExceededDefinition());
+      fieldDefs.addAll(createClassificationDefinitions(objectName, readOnly));
+      fieldDefs.addAll(createRelatedIncidentDefinitions());
+      return fieldDefs;
+   }
+
+   /**
+    * Builds the picker for the location where the incident was discovered.
+    */
+   private static VariableDefinition createDiscoveryLocationDefinition(String objectName, boolean readOnly) {
       // With validation-based modification on, the discovery location gets null for the object
       // class and both actions, and flags true, true, false; otherwise it gets OpRiskEvent.class,
       // UPDATE and CREATE with flags true, false, false.
       if (ConfigDataProperties.modifyDataWithValidation()) {
-         fieldDefs.add(new DimensionalPointVariableDefinition("discoveryLocation", objectName, true, readOnly, BusinessObjectFeatureInfo.INCIDENT.getFeatureName(), null, null, null, true, true, false, (String)null));
+         return new DimensionalPointVariableDefinition(FIELD_DISCOVERY_LOCATION, objectName, true, readOnly, BusinessObjectFeatureInfo.INCIDENT.getFeatureName(), null, null, null, true, true, false, (String)null);
       } else {
-         fieldDefs.add(new DimensionalPointVariableDefinition("discoveryLocation", objectName, true, readOnly, BusinessObjectFeatureInfo.INCIDENT.getFeatureName(), OpRiskEvent.class, Do.UPDATE, Do.CREATE, true, false, false, (String)null));
+         return new DimensionalPointVariableDefinition(FIELD_DISCOVERY_LOCATION, objectName, true, readOnly, BusinessObjectFeatureInfo.INCIDENT.getFeatureName(), OpRiskEvent.class, Do.UPDATE, Do.CREATE, true, false, false, (String)null);
       }
+   }
 
+   /**
+    * Builds the picker for the event's own location, to which the confidential-users chooser is tied.
+    */
+   private static VariableDefinition createPointLocationDefinition(String objectName, boolean readOnly) {
       // Uses the incident-event feature rather than the incident feature, and passes the Basel
       // compliance setting as an extra argument.
-      fieldDefs.add(new DimensionalPointVariableDefinition("pointLocation", objectName, true, readOnly, BusinessObjectFeatureInfo.INCIDENT_EVENT.getFeatureName(), OpRiskEvent.class, Do.UPDATE, Do.CREATE, true, false, false, (String)null, ConfigDataProperties.getEnforceBaselCompliance(), false));
-      VariableDefinition thresholdExceededFD = new BasicVariableDefinition("thresholdExceededFlg", Boolean.class);
+      return new DimensionalPointVariableDefinition(FIELD_POINT_LOCATION, objectName, true, readOnly, BusinessObjectFeatureInfo.INCIDENT_EVENT.getFeatureName(), OpRiskEvent.class, Do.UPDATE, Do.CREATE, true, false, false, (String)null, ConfigDataProperties.getEnforceBaselCompliance(), false);
+   }
+
+   private static VariableDefinition createThresholdExceededDefinition() {
+      VariableDefinition thresholdExceededFD = new BasicVariableDefinition(FIELD_THRESHOLD_EXCEEDED_FLG, Boolean.class);
       // Stays read-only even when the caller asked for editable fields.
       thresholdExceededFD.setReadOnly(true);
-      fieldDefs.add(thresholdExceededFD);
+      return thresholdExceededFD;
+   }
+
+   /**
+    * Builds the list fields that classify the event: overall classification, impact type and status.
+    */
+   private static List<VariableDefinition> createClassificationDefinitions(String objectName, boolean readOnly) {
+      List<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
       // The third argument is a message key used as the field's display label.
-      fieldDefs.add(createListVariableDefinition("overallClassification", objectName, "opRiskEvent.field.overallSeverity.displayName.txt", readOnly));
-      fieldDefs.add(createListVariableDefinition("impactType", objectName, "financialImpact.field.impactTypeCd.displayName.txt", readOnly));
-      fieldDefs.add(createListVariableDefinition("eventStatus", objectName, "opRiskEventForm.section.eventStatus.txt", readOnly));
-      fieldDefs.add(createListVariableDefinition("incidentsCreatedFromThisIncident", (String)null, "incidents.createdFrom.thisIncident.displayName.txt", false));
+      fieldDefs.add(createListVariableDefinition(FIELD_OVERALL_CLASSIFICATION, objectName, "opRiskEvent.field.overallSeverity.displayName.txt", readOnly));
+      fieldDefs.add(createListVariableDefinition(FIELD_IMPACT_TYPE, objectName, "financialImpact.field.impactTypeCd.displayName.txt", readOnly));
+      fieldDefs.add(createListVariableDefinition(FIELD_EVENT_STATUS, objectName, "opRiskEventForm.section.eventStatus.txt", readOnly));
+      return fieldDefs;
+   }
+
+   /**
+    * Builds the fields that link the event to other incidents: those created from it, then the one
+    * it was created from. Neither depends on the caller's object name or read-only mode.
+    */
+   private static List<VariableDefinition> createRelatedIncidentDefinitions() {
+      List<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
+      fieldDefs.add(createListVariableDefinition(FIELD_INCIDENTS_CREATED_FROM_THIS_INCIDENT, (String)null, "incidents.createdFrom.thisIncident.displayName.txt", false));
       // The originating incident's fields are built read-only under the name
       // "createdFromIncident", again with eventTypeCd listed as read-only.
-      fieldDefs.addAll(getVariableDefinitions(OpRiskEvent.object, "createdFromIncident", true, READ_ONLY_FIELDS));
-      fieldDefs.add(createListVariableDefinition("incidentsCreatedFromThisIncident", (String)null, "incidents.createdFrom.thisIncident.displayName.txt", false));
+      fieldDefs.addAll(getVariableDefinitions(OpRiskEvent.object, FIELD_CREATED_FROM_INCIDENT, true, READ_ONLY_FIELDS));
       return fieldDefs;
    }
 }
